Tapping the delete control on a payout account removes it at once, on the screen and on the server. There is no confirmation and no undo. One stray tap can wipe an account the user then has to type in again. Please ask the user to confirm before an account is deleted. Cancelling should leave the list and the server untouched.

The delete listener on the adapter does three things the moment it fires. It calls deleteBank with the tapped row's id, which goes straight to presenter.deleteBank. It removes the row from datas and calls notifyItemRemoved. The only feedback is a "删除成功" toast when deleteResult comes back. Each row carries both a tap target (choose or edit) and a delete target, so a mis-tap is easy. A mis-tap destroys the data, and re-entering an account means typing the card number again in AddBankActivity.

I want a confirmation dialog in front of the delete, using the platform AlertDialog. It is in the framework and needs nothing new. Its positive button does what the listener does now, and its negative button does nothing. I considered deleting locally first and offering an undo toast. But LZToast has no action button as far as this file shows, and the server call cannot wait for an undo window without more state. A plain dialog is the smallest honest fix.

The listener now hands the Bank object, not the position, to a confirmDelete helper. While the dialog is open, a pull-to-refresh or other first-page result can replace datas, and a stored position could then point at a different account. So on confirm the helper looks the account up again with datas.indexOf(bank). It removes the row and notifies only when the index is zero or more. deleteBank(bank.getId()) always uses the id captured at tap time, so the server deletes the account the user actually confirmed. If a refresh has swapped the objects, indexOf probably returns -1 and the row stays. The next onResume reload fixes that. Showing a stale row is better than removing the wrong one.

Some comments become false and need updating. The class header says deleting removes the row locally, and it should now say this happens after confirmation. The deleteResult comment says the row was removed "when delete was tapped", and it now happens when the delete is confirmed. Choose mode and edit mode are unaffected, because only the delete listener changes. Callers that start this screen for a result still get the same extras.

For example, the user taps delete on the account at position 1. Today the request goes out at once, the row disappears and the toast follows. With the change a "删除提现账户" dialog appears. Pressing "取消" leaves datas and the server as they were. Pressing "删除" sends the delete for that account's id and removes the row at its current index. A test should check that no presenter call happens before confirmation and that cancelling makes no call. It should also check that confirming after the list was reloaded deletes the captured id and does not remove a different row.

@@ -3,11 +3,12 @@
  * tapped account is returned to the caller, such as ApplyWithdrawActivity, with setResult.
  * Otherwise the tap opens AddBankActivity to edit it. The title bar action opens AddBankActivity
  * with type "1" to add an account, and editing passes type "2" with the Bank in a Bundle. Paging
- * follows the same reload-on-resume pattern as the other list screens. Deleting removes the row
- * locally and asks BankPresenter to delete it on the server.
+ * follows the same reload-on-resume pattern as the other list screens. Deleting first asks the user
+ * to confirm, then removes the row locally and asks BankPresenter to delete it on the server.
  */
 package com.calravel.chaguli.ui.activity.me;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -65,11 +66,7 @@
                 startActivity(intent);
             }
         });
-        ((BankAdapter) adapter).setDelListener(position -> {
-            deleteBank(datas.get(position).getId());
-            datas.remove(position);
-            adapter.notifyItemRemoved(position);
-        });
+        ((BankAdapter) adapter).setDelListener(position -> confirmDelete(datas.get(position)));
         mRecycleView.setLayoutManager(new FullyLinearLayoutManager(this));
         mRecycleView.setAdapter(adapter);
         // Refresh shows for at least 1800 ms, and horizontal drags do not start a pull-to-refresh.
@@ -108,6 +105,26 @@
         presenter.deleteBank(bankId);
     }
 
+    /**
+     * Asks before deleting, so a stray tap on the delete control cannot remove an account.
+     * The row is looked up again on confirm because the list may have been reloaded meanwhile.
+     */
+    private void confirmDelete(Bank bank) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除提现账户")
+                .setMessage("确定要删除该提现账户吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    deleteBank(bank.getId());
+                    int index = datas.indexOf(bank);
+                    if (index >= 0) {
+                        datas.remove(index);
+                        adapter.notifyItemRemoved(index);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void BankListResult(List<Bank> bankList) {
         if (bankList != null) {
@@ -129,7 +146,7 @@
 
     @Override
     public void deleteResult(Object result) {
-        // Only a toast is shown here, because the row was already removed when delete was tapped.
+        // Only a toast is shown here, because the row was already removed when delete was confirmed.
         LZToast.getInstance(context).showToast("删除成功");
     }
 }
